In the protocol constants, several values that follow from other values are typed out again by hand. Each device response code repeats its command code with the high bit set. The field offsets, the frame tail length, the combined oxygen packet size and the marker byte also restate numbers that already exist elsewhere. Nothing ties the copies together, so changing one can silently leave another wrong and break frame building or parsing. Each such fact should be stated once, with the dependent values following from it. All existing names, values and visibility must stay exactly as they are.

The response codes and the command codes are two hand-typed lists that encode a single rule. BLOOD_OXYGEN is 0x4 and RESPONSE_BLOOD_OXYGEN is 0x84, ELECTROCARDIOGRAM is 0x5 and its response is 0x85, CHECK_BATTARY is 0x0f and RESPONSE_CHECK_BATTARY is 0x8f. In every pair the answer is the command with 0x80 set, yet no comment or expression says so. Someone adding a device has to notice the pattern and retype it correctly, and a slip still compiles.

The layout numbers have the same weakness. The offsets 1, 3, 4, 5 and 6 are running sums of the field lengths, but they are written as plain literals beside constants that already name those lengths. LEN_END is 3 because LEN_CRC16 is 2 and LEN_END_BYTE is 1, and only its comment says that. OX_DATA_SIZE is 31 because the two oxygen packets are 14 and 17. VALUE_BLUE_EDITION is typed as 0x04, although Communicate checks the byte at that offset against START_BYTE_COUNTS.

I want each of these facts written once and the rest expressed in terms of it. For the responses that means one private constant holding 0x80 and eight codes of the form (byte) (COMMAND | RESPONSE_FLAG). I keep the flag private because nothing outside the class needs it yet, and a public name is harder to take back. I make it an int so the OR and the cast read plainly, without sign extension of the flag itself to think about.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down, so the responses cannot stay above the commands they are built from. Qualifying each one with Protocol. would compile, but it leaves the reader looking at results before inputs. I prefer to put the commands first and the responses directly after them. GET_SN_AKEY and CHECK_BATTARY then belong with the other commands: callers pass both to generatePack in the same position as BLOOD_PRESSURE, whereas BATTERY_QUERY beside them is passed as payload. SN_AKEY_DATA, being 0x0e with the high bit, joins the responses. For the same ordering reason LEN_END_BYTE has to come before LEN_END.

RESPONSE_ERROR is the exception to respect. Its value is 0x7f, which does not have the high bit, so it must not be pushed through the same rule. It moves along with the response group but keeps its literal, and the comment on the flag says that it stands apart. SYS_ERROR and CMD_ACK are also independent codes and stay as literals.

Taking blood pressure as an example, today RESPONSE_BLOOD_PRESSURE is (byte) 0x81, which is -127 as a signed byte. With the derived form, BLOOD_PRESSURE is 0x01, the OR gives the int 0x81, or 129, and the cast gives -127 again. The serial number answer behaves the same way: 0x0e with 0x80 is 0x8e, and the cast yields -114 both before and after. The cast is required, because 129 does not fit a byte and the compiler would refuse the assignment without it.

For the layout, starting from 0 with a one-byte start field and a two-byte length field gives 1 and then 3. The marker, type and header check each take one byte, which gives 4, 5 and 6, the literals in place today. The benefit appears when a width changes. If the length field became three bytes, the present offsets would still say 3, 4, 5 and 6, while the derived ones would become 4, 5, 6 and 7 together. That is not a change I am making; it only shows what the literals fail to follow.

All of these must remain compile-time constants, since Communicate uses Protocol.CMD_ACK as a case label and probably does the same with some response codes. An expression of literals, constant names, casts, + and | is still a constant expression, so such labels keep compiling and callers still see the same values. Names, types and access levels are also kept: the package-private responses stay package-private and the public ones stay public.

VALUE_BLUE_EDITION needs a little care, because it is an int while START_BYTE_COUNTS is declared as a byte. The widening is implicit and harmless for a small positive value like 4, and the field stays an int. I leave VALUE_START and VALUE_END as literals, since 0x01 and 0xff are not restatements of the marker. A short comment on the marker makes the link to the receiving check explicit.

A test should pin the literal numbers rather than repeat the expressions, otherwise it would agree with any mistake. It should assert the eight response bytes, RESPONSE_ERROR as 0x7f, the six offsets from 0 to 6, LEN_END as 3, OX_DATA_SIZE as 31 and VALUE_BLUE_EDITION as 0x04. Those are the values the device protocol rests on, so a later change to a length or command would then show up as a deliberate decision about the wire format.

@@ -10,16 +10,6 @@
 import com.zendatro.utils.Translate;
 
 public class Protocol {
-    // 接收不同设备的响应 byte 代码
-    static final byte RESPONSE_BLOOD_PRESSURE = (byte) 0x81; // 血压数据
-    static final byte RESPONSE_BLOOD_OXYGEN = (byte) 0x84; // 血氧数据
-    static final byte RESPONSE_ELECTROCARDIOGRAM = (byte) 0x85; // 心电数据
-    static final byte RESPONSE_TEMPERATURE = (byte) 0x82; // 体温数据
-    public static final byte RESPONSE_BLOOD_SUGAR = (byte) 0x83; // 血糖数据
-    public static final byte RESPONSE_PPG = (byte) 0x86; // PPG数据
-    static final byte RESPONSE_CHECK_BATTARY = (byte) 0x8f; // 电量查询
-    public static final byte RESPONSE_ERROR = 0x7f; // 错误
-
     static final byte SYS_ERROR = 0x20; // 系统错误
     public static final byte CMD_ACK = 0x10; //APP收到数据应答
 
@@ -30,6 +20,25 @@
     public static final byte BLOOD_OXYGEN = 0x4;
     public static final byte ELECTROCARDIOGRAM = 0x5;
     public static final byte PPG = 0x6;
+    public static final byte GET_SN_AKEY = 0x0e; // 供序列号和密钥
+    public static final byte CHECK_BATTARY = 0x0f; //检测电量
+
+    /**
+     * Set in the type byte of a device answer: each response code below is its command code with
+     * this bit added. RESPONSE_ERROR stands apart and does not carry it.
+     */
+    private static final int RESPONSE_FLAG = 0x80;
+
+    // 接收不同设备的响应 byte 代码
+    static final byte RESPONSE_BLOOD_PRESSURE = (byte) (BLOOD_PRESSURE | RESPONSE_FLAG); // 血压数据
+    static final byte RESPONSE_TEMPERATURE = (byte) (TEMPERATURE | RESPONSE_FLAG); // 体温数据
+    public static final byte RESPONSE_BLOOD_SUGAR = (byte) (BLOOD_SUGAR | RESPONSE_FLAG); // 血糖数据
+    static final byte RESPONSE_BLOOD_OXYGEN = (byte) (BLOOD_OXYGEN | RESPONSE_FLAG); // 血氧数据
+    static final byte RESPONSE_ELECTROCARDIOGRAM = (byte) (ELECTROCARDIOGRAM | RESPONSE_FLAG); // 心电数据
+    public static final byte RESPONSE_PPG = (byte) (PPG | RESPONSE_FLAG); // PPG数据
+    public static final byte SN_AKEY_DATA = (byte) (GET_SN_AKEY | RESPONSE_FLAG); // 序列号和密钥
+    static final byte RESPONSE_CHECK_BATTARY = (byte) (CHECK_BATTARY | RESPONSE_FLAG); // 电量查询
+    public static final byte RESPONSE_ERROR = 0x7f; // 错误
 
     public final static byte NONE_DATA_CMD = (byte) 0xff;
 
@@ -45,7 +54,7 @@
     // 需要特殊说明处理包大小的数据，在此声明
     public static final int OX_FIRST_DATA_SIZE = 14; // 血氧的第一次数据包大小
     public static final int OX_SECOND_DATA_SIZE = 17; // 血氧的第二次数据包大小
-    public static final int OX_DATA_SIZE = 31; // 血氧数据总合包
+    public static final int OX_DATA_SIZE = OX_FIRST_DATA_SIZE + OX_SECOND_DATA_SIZE; // 血氧数据总合包
 
     // 对于发送指令，各模块内部再进行指令解析
     public static final byte BP_GET_CALIBRATION_PARAMETER = 0x01; // 血压获取校准参数
@@ -83,9 +92,6 @@
     public static final byte PPG_STOP = 0x02; // 结束PPG采样
 
     public static final byte BATTERY_QUERY = 0x00; // 电池查询
-    public static final byte GET_SN_AKEY = 0x0e; // 供序列号和密钥
-    public static final byte SN_AKEY_DATA = (byte) 0x8e; // 序列号和密钥
-    public static final byte CHECK_BATTARY = 0x0f; //检测电量
 
 
     /**
@@ -101,25 +107,32 @@
     public static final int LEN_MSG_TYPE = 1;
     public static final int LEN_CRC8 = 1;
     public static final int LEN_CRC16 = 2;
+    public static final int LEN_END_BYTE = 1;
     /**
      * The last three frame bytes: the two CRC16 bytes plus the end byte.
      */
-    public static final int LEN_END = 3;
-    public static final int LEN_END_BYTE = 1;
-
+    public static final int LEN_END = LEN_CRC16 + LEN_END_BYTE;
+
+    /**
+     * Each field starts where the one before it ends, so the offsets below follow from the LEN_
+     * values and the order of the fields in the frame.
+     */
     public static final int OFFSET_START = 0;
-    public static final int OFFSET_LENGTH = 1;
-    public static final int OFFSET_BLUE_EDITION = 3;
-    public static final int OFFSET_MSG_TYPE = 4;
-    public static final int OFFSET_CRC8 = 5;
-    public static final int OFFSET_DATA = 6;
+    public static final int OFFSET_LENGTH = OFFSET_START + LEN_START;
+    public static final int OFFSET_BLUE_EDITION = OFFSET_LENGTH + LEN_LENGTH;
+    public static final int OFFSET_MSG_TYPE = OFFSET_BLUE_EDITION + LEN_BLUE_EDITION;
+    public static final int OFFSET_CRC8 = OFFSET_MSG_TYPE + LEN_MSG_TYPE;
+    public static final int OFFSET_DATA = OFFSET_CRC8 + LEN_CRC8;
 
     /**
      * generatePack writes this as byte 0, while incoming frames are checked against
      * START_BYTE_BLE.
      */
     public static final int VALUE_START = 0x01;
-    public static final int VALUE_BLUE_EDITION = 0x04;
+    /**
+     * The marker byte as an int, the same value that incoming frames are checked against.
+     */
+    public static final int VALUE_BLUE_EDITION = START_BYTE_COUNTS;
     public static final int VALUE_END = 0xff;
 
     public static final int MAX_DATA_SIZE = 20;
